Every search result in the news list shows its date followed by a time of day, with no way to leave the time out. Some screens only care about the publication day, and an entry stored without a meaningful time ends up showing a midnight time that means nothing. Callers should be able to turn the time part off. The current output should stay the default.

In onBindViewHolder the adapter builds the secondary line for each row in one expression. It formats model.getDate() twice through DateUtils.formatDate, once with "dd MMM, yyyy" and once with "h:mmaa", and joins the two with the "   ●    " separator before handing the string to binding.setTime. Nothing in the adapter changes this. Whatever the news item is and whoever hosts the adapter, the row always gets a time of day. If a news item's date is really a calendar day with no time, the second half still renders, probably as twelve o'clock in the morning. That looks like a real publish time even though it isn't one.

I want a switch on the adapter, a public setter taking a boolean and backed by a field that starts out true. The row then keeps the date part always and adds the separator and time only while the flag is on. I prefer a setter to a new constructor parameter. The existing single-argument constructor stays the only way to build the adapter, and the search screen's `new SearchNewsAdapter(this)` keeps compiling and keeps the present output. A setter can also be used after construction, so it has to refresh the rows that are already bound. It calls notifyDataSetChanged, the same refresh setData already uses, and it returns early when the value doesn't change so it doesn't cause a needless full rebind. I considered detecting a midnight time and dropping it automatically. That would mean guessing at the date's type and at what DateUtils does with it, and it would hide real midnight posts, so an explicit option is safer.

Some edge cases. The separator belongs to the time half, so when the time is off the line carries no trailing dot or spaces. The date format string and the separator text stay exactly as they are, so with the default the string matches today's character for character. The comment above the time line currently says date and time are always joined. It has to say that the time is now conditional. The tag chips, image loading and click handling are untouched.

For example, take an item whose date is 3 March 2021 at 09:30. Today, and with the new code at its default, the line is probably "03 Mar, 2021   ●    9:30AM", assuming DateUtils follows the usual pattern letters and an English locale. After setShowTime(false) the same item shows just "03 Mar, 2021". A date-only item at midnight on that day shows "03 Mar, 2021   ●    12:00AM" at the default and "03 Mar, 2021" with the time off.

A test should bind an item with the flag at its default and check the full joined string. It should then switch the flag off and check that the rebound row has only the date, with no separator. It should also check that setting the flag to its current value triggers no change notification.

@@ -33,11 +33,25 @@
   private List<News> newsList;
   private final Context context;
   public final PublishSubject<News> itemSelected;
+  private boolean showTime = true;
 
   public SearchNewsAdapter(Context context) {
     this.newsList = new ArrayList<>();
     this.context = context;
     this.itemSelected = PublishSubject.create();
+  }
+
+  /**
+   * Controls whether the time of day is appended to each item's date line. Defaults to true.
+   * Turning it off suits news that carries only a publication day, where the time would
+   * otherwise read as midnight.
+   */
+  public void setShowTime(boolean showTime) {
+    if (this.showTime == showTime) {
+      return;
+    }
+    this.showTime = showTime;
+    notifyDataSetChanged();
   }
 
   private News getModel(int position) {
@@ -62,9 +76,12 @@
 
     binding.setTitle(model.getTitle());
 
-    // Date and time come from the same value, formatted as "dd MMM, yyyy" and "h:mmaa" and joined
-    // by a dot separator.
-    String time = DateUtils.formatDate(model.getDate(), "dd MMM, yyyy") + "   ●    " + DateUtils.formatDate(model.getDate(), "h:mmaa");
+    // The date is always shown as "dd MMM, yyyy". While showTime is on, the same value is also
+    // formatted as "h:mmaa" and joined to it by a dot separator.
+    String time = DateUtils.formatDate(model.getDate(), "dd MMM, yyyy");
+    if (showTime) {
+      time += "   ●    " + DateUtils.formatDate(model.getDate(), "h:mmaa");
+    }
     binding.setTime(time);
 
     // The tag adapter is created once per holder in onCreateViewHolder. Replacing its data on
